When no account link is available, the expense-service linkage comes out exactly like that of an account where neither service is linked. Code holding the linkage cannot tell "we could not find out" from "not linked", so it may treat a linked user as unlinked.

Make the two cases distinguishable, and let callers ask directly whether it is certain that neither service is linked. The distinction must survive parceling and show in the printed text. The two link flags, equality between instances and construction from just the two flags must stay as they are.

ExpenseServiceLinkage holds two booleans, one per expense service. One way to obtain an instance is fromAccountLink, which accepts a nullable ExpenseServiceAccountLink. Its safe-call chain ends in an elvis operator with false, so a null link quietly becomes a pair of false flags. The comment on the function says the same: a null link yields false for both flags.

The trouble is that false already has a meaning there. A real link whose two statuses both have isLinkedOrExpired false also produces two false flags. The information that the link was missing exists only inside fromAccountLink and is dropped on return. No later code can recover it from the instance, however carefully it looks.

This is not a purely theoretical input. The order repository passes expenseServiceAccountState.value.getOrNull() to the function, so null is an ordinary argument whenever that state holds no value. That is probably the case before the account has loaded or after loading has failed. Neither situation says anything about whether the user has linked a service.

Take two inputs. With null, the present code returns (false, false). With a link whose statuses both report false, it also returns (false, false). With the new value, the flags are still (false, false) in both cases, but isKnown is false for the first and true for the second. A link whose first status is true and second is false gives the flags (true, false) as before, with isKnown true.

I considered returning null from fromAccountLink when the link is null. That would be the most explicit signal, but it changes the return type and forces every caller to handle a missing linkage, including those content with two false flags. Turning the flags into nullable booleans has the same cost and spreads it to every reader of a flag. A third boolean beside the two leaves existing readers alone and gives interested ones what they lack.

The constructor therefore takes isKnown as a last parameter that defaults to true. Somebody who supplies the two flags outright is stating them, so true is the honest default. Kotlin callers are covered by the default value, but Java callers are not: a Java test builds the class with two booleans. For that reason the constructor needs @JvmOverloads, which keeps the two-argument form available to Java. Instances read from a stored entity probably go through the two-argument form too, and so count as known.

The question most callers will ask is whether they may safely act as if nothing is linked, for instance by offering to link a service. Spelling out three conditions at each place invites someone to forget isKnown, which is the very mistake this is meant to prevent. A small derived property, isKnownUnlinked, answers it in one step: it is true only when isKnown is true and both flags are false. For the null input it is false, for the link with two false statuses it is true, and for the link with one true status it is false.

Equality needs a deliberate decision. Today equals compares the two flags and nothing else, so the linkage from a null link equals one built as (false, false). If isKnown took part, that comparison would turn false, and any code that compares a payment method's linkage with the account's could behave differently without having asked for it. I leave isKnown out and say so in a comment just before equals returns true, since a reader would otherwise take the omission for an oversight. The hash code must then not depend on isKnown either.

That choice has a price. Two equal instances can now differ in isKnown, so a holder that skips updates equal to its current value could keep an unknown linkage after a known one with the same flags arrives. Whether any such holder wraps this class still has to be checked by whoever starts to rely on isKnown. I prefer that to changing comparisons that exist today, and code that cares can compare isKnown alongside.

Parceling has to carry the new value, otherwise an unknown linkage would come back as known, through the default, after one trip between screens. At present writeToParcel writes two ints, and both inputs above are written as 0, 0. I write isKnown as a third int after them, which gives 0, 0, 0 for the null link and 0, 0, 1 for the real one. createFromParcel reads three ints in the same order and keeps the rule that any nonzero value is true. PaymentMethod nests the linkage in its own parcel, but it writes through writeToParcel and reads through CREATOR.createFromParcel, so both sides move together and whatever follows stays aligned. A parcel is a transport format and not meant for storage, so I see no saved data that depends on the old length.

The printed form gains isKnown after the two flags. Since equality ignores the value, the text is the easiest place to see why two seemingly identical linkages lead to different behaviour. The remarks that describe the parcel as two ints, and a null link as nothing more than two false flags, would no longer tell the whole story, so they have to follow. One limit is worth keeping in mind: a link that is present counts as known as a whole. If a single status can be absent on its own, which still has to be checked, its flag is false as it is today and isKnown stays true.

Tests should pin down the two inputs side by side: same flags, different isKnown, different isKnownUnlinked, and still equal with the same hash code. A parcel round trip of an unknown linkage should return isKnown false, and a round trip followed by another value in the same parcel should show that the reader stops at the right position. Finally, the two-argument constructor called from Java should give isKnown true.

@@ -1,7 +1,10 @@
 /*
  * Reduces expense-service linking to two booleans, one for concur and one for money forward. An
  * instance comes either from an ExpenseServiceLinkageEntity or from an ExpenseServiceAccountLink.
- * It is parceled as two ints in a fixed order that createFromParcel reads back the same way.
+ * Beside the two, isKnown is false when there was no account link to read them from, so that a
+ * missing link can be told from a link with neither service linked.
+ * An instance is parceled as three ints in a fixed order that createFromParcel reads back the
+ * same way.
  */
 package jp.soldario.userapp.domain.model
 
@@ -9,12 +12,29 @@
 import android.os.Parcelable
 import app.entity.ExpenseServiceLinkageEntity
 
-class ExpenseServiceLinkage(
+class ExpenseServiceLinkage @JvmOverloads constructor(
 
     val isConcurLinked: Boolean,
-    val isMoneyForwardLinked: Boolean
+    val isMoneyForwardLinked: Boolean,
+
+    /**
+     * False when there was no account link to read the two flags from. fromAccountLink leaves both
+     * flags false in that case, which then means "could not tell" and not "not linked".
+     * An instance that is built from the two flags alone counts as known.
+     */
+    val isKnown: Boolean = true
 
 ) : Parcelable {
+
+    /**
+     * True only when it is certain that neither service is linked. When isKnown is false this is
+     * false too, even though both flags may be false.
+     *
+     * Example: fromAccountLink(null) gives false here, while a link whose two statuses both have
+     * isLinkedOrExpired false gives true.
+     */
+    val isKnownUnlinked: Boolean
+        get() = isKnown && !isConcurLinked && !isMoneyForwardLinked
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +53,9 @@
         if (this.isMoneyForwardLinked != other.isMoneyForwardLinked) {
             return false
         }
+        // isKnown is left out on purpose, here and in hashCode: two linkages are equal when their
+        // link flags are, so a linkage from a missing account link still equals (false, false).
+        // Code that needs the difference has to look at isKnown itself.
         return true
 
     }
@@ -47,16 +70,19 @@
     override fun toString(): String {
         return "ExpenseServiceLinkage(" +
                 "isConcurLinked=$isConcurLinked, " +
-                "isMoneyForwardLinked=$isMoneyForwardLinked" +
+                "isMoneyForwardLinked=$isMoneyForwardLinked, " +
+                "isKnown=$isKnown" +
                 ")"
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Concur is written first, then money forward; createFromParcel reads them in that order,
-        // and any nonzero value counts as true.
+        // The values are written in the order of the constructor: the two link flags first, then
+        // isKnown. createFromParcel reads them in that order, and any nonzero value counts as
+        // true.
         parcel.writeInt(if (this.isConcurLinked) 1 else 0)
         parcel.writeInt(if (this.isMoneyForwardLinked) 1 else 0)
+        parcel.writeInt(if (this.isKnown) 1 else 0)
     }
 
     companion object ExpenseServiceLinkageFactory {
@@ -71,9 +97,13 @@
         }
 
         /**
-         * A null link yields false for both flags. Otherwise each flag is that service's
-         * isLinkedOrExpired. For example, a link whose concur status has isLinkedOrExpired true
-         * and whose moneyfoward status has it false gives (true, false).
+         * A null link yields false for both flags and for isKnown, because nothing can be said
+         * about either service then. Otherwise isKnown is true and each flag is that service's
+         * isLinkedOrExpired.
+         *
+         * For example, a link whose first status has isLinkedOrExpired true and whose second
+         * status has it false gives the flags (true, false) with isKnown true. A null link gives
+         * the flags (false, false) with isKnown false.
          */
         fun fromAccountLink(link: ExpenseServiceAccountLink?): ExpenseServiceLinkage {
 
@@ -83,7 +113,8 @@
 
             return ExpenseServiceLinkage(
                 concurLinked,
-                moneyforwardLinked
+                moneyforwardLinked,
+                link != null
             )
 
         }
@@ -99,10 +130,12 @@
 
             val isConcurLinked = parcel.readInt() != 0
             val isMoneyForwardLinked = parcel.readInt() != 0
+            val isKnown = parcel.readInt() != 0
 
             return ExpenseServiceLinkage(
                 isConcurLinked,
-                isMoneyForwardLinked
+                isMoneyForwardLinked,
+                isKnown
             )
 
         }
